CardViewPager keeps track of its current page, but code outside it can only poll getCurrentItem. A page indicator or tab strip cannot tell when a swipe, a setCurrentItem call, a data change or a new adapter moves the index. Nor can it follow a drag as it happens.

Let callers subscribe to page selection, scroll progress and scroll state, and unsubscribe again. Each index change should be reported once, and the fake shake must not count as scroll progress. A jump requested while the pager is still moving must not report, or return from getCurrentItem, the page being left.

The pager keeps its page index in mCurrentItem, and getCurrentItem is the only way to read it. CardViewPagerDragger reads it that way, which suits code that needs the index at one moment. An indicator or a tab strip needs to know when the index moves, and nothing here tells it.

A caller could attach its own RecyclerView scroll listener, but that would miss half of the cases. setCurrentItem writes the index before any scrolling happens, setAdapter resets it to 0 without scrolling, and a data change is only picked up in onLayout through mCurrentItemDirty. A caller would also have to repeat the snap lookup to learn which page is meant. The pager already knows the answer, so the notification belongs in the pager.

Because several places write the index, I don't want to put a callback loop next to each write. Instead I keep a second field, mNotifiedItem, with the index that listeners last heard, and one method, dispatchPageSelected, that compares the two. Each path changes mCurrentItem as it does today and then calls that method. If the values match, nothing is sent. So the idle event at the end of a smooth scroll doesn't repeat a page that setCurrentItem has already announced, as long as the scroll ends on that page.

Take an adapter with 10 items and the pager on page 0. Today setCurrentItem(12) clamps the position to 9, stores 9, jumps to 6 because the distance of 9 exceeds 3, and posts a smooth scroll to 9. No caller hears anything. With the new lines the same call does the same scrolling and then sends onPageSelected(9) once. When the scroll goes idle on page 9, both fields hold 9 and there is no second call.

The announcement comes last in setCurrentItem, after the scroll has been requested. If it came right after the index is written, a listener that selects another page in response would start its own scroll, and the outer call would then override it. For the same reason the dispatch loop checks mNotifiedItem before each listener. When a nested selection has already told everyone about a newer index, the older one is dropped, so no listener ends up with a stale value.

A jump during movement needs more care. scrollToPosition in RecyclerView stops a running scroll first, which reports SCROLL_STATE_IDLE synchronously while the old children are still in place. The current listener reacts by storing the snapped view's position. If the pager is settling around page 2 and someone calls setCurrentItem(8, false), the index becomes 8 and then falls back to 2 inside that same call. Today getCurrentItem returns 2 until a later layout corrects it. With callbacks added on top, listeners would also hear the page being left.

I fix this by routing both direct jumps through jumpToPosition, which sets a flag around the synchronous scrollToPosition call. The idle branch skips its index read while the flag is set. In the example the index stays at 8, getCurrentItem returns 8 straight away, and the only selection sent by that call is 8. The idle state itself is still forwarded, because the old scroll really has stopped. Ignoring all idle events until the target is reached would be riskier, since a user can grab the content halfway and end on another page.

The onLayout path reports differently. A listener will often set text or visibility, which asks for another layout, and doing that in the middle of a layout pass is unreliable. So onLayout only posts a Runnable when the two indexes differ. Because the Runnable compares again when it runs, several layouts before it still produce at most one call with the latest index, and a change that has been reverted meanwhile produces none.

setAdapter can notify directly. It sets mCurrentItem to 0 and registers the observer on the new adapter, and the notification follows. Going from page 4 to a new adapter therefore sends onPageSelected(0), while replacing the adapter on page 0 sends nothing. The callback is about the index rather than the content, and the interface comment says so.

For scroll progress I use the familiar ViewPager meaning: the page at or before the centre, plus a fraction towards the next one. I measure from each card's own bounds and not from its decorated bounds, because the outermost items probably carry much wider padding on their outer side, which would move their decorated centre away from the visible card. Suppose a 1080 px viewport with 960 px cards and 10 px between them. At rest on page 0 the card's centre is at 540, so the callback gives position 0 and offset 0. After scrolling 485 px the neighbouring centres are at 55 and 1025, which gives position 0, offset 0.5 and 485 px.

Right-to-left layouts reverse the direction in which positions grow, so the signed distance is flipped for them. If there is no card beyond the centre, the offset is 0 instead of a division by a meaningless distance. Children without an adapter position are skipped, because they may belong to data that is about to be replaced. When no listener is registered the method returns before looking at any child, so existing users pay almost nothing per frame.

The fake shake already suspends snapping and setCurrentItem, as the header comment states. Treating it as paging would make an indicator wobble for a hint animation, so progress is not sent while isFakeDragging is true. State changes are still passed through, because swallowing one of a pair could leave a listener believing that a drag never ended.

Listeners live in a CopyOnWriteArrayList. Iteration uses a snapshot, so a listener can remove itself from inside a callback, and changes to the list are rare compared with per-frame reads. addIfAbsent keeps an accidental second registration from doubling the calls. A new listener isn't sent the current page, since it can read getCurrentItem. The callbacks have empty bodies by default, so a Kotlin listener implements only what it needs. A Java listener may have to implement all three, depending on how the build treats interface defaults.

Tests should pin down that one swipe, one clamped setCurrentItem and one adapter replacement each give a single selection, and that selecting the current page gives none. They should also cover an insertion before the current page, which should report the shifted index after the layout, and a jump during a settling scroll, where getCurrentItem must return the target immediately. Progress deserves a check at rest and halfway, and silence during the shake. One limit remains: a second selection made right after a long jump does not cancel the smooth scroll that was already posted, and I leave that behaviour alone.

@@ -5,6 +5,9 @@
  * setCurrentItem writes it directly, the scroll listener reads the snapped view when scrolling
  * goes idle, and the adapter observer marks it dirty so the next onLayout re-reads it and
  * re-aligns the page. While the fake dragger animates, snapping and setCurrentItem are suspended.
+ * Page changes are reported through OnPageChangeListener. mNotifiedItem holds the index the
+ * listeners last heard; every path that writes mCurrentItem ends in dispatchPageSelected, which
+ * compares the two, so an unchanged index is never reported again.
  */
 package com.tencent.qqsports.widgets.viewpager
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqsports.common.util.SystemUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -45,6 +49,22 @@
         }
     }
     private var fakeDragger: CardViewPagerDragger? = null
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from inside a
+     * callback.
+     */
+    private val mPageChangeListeners = CopyOnWriteArrayList<OnPageChangeListener>()
+    // 最近一次通知给监听者的页面位置索引
+    private var mNotifiedItem = 0
+    /**
+     * True only while jumpToPosition runs; the scroll listener then leaves mCurrentItem alone.
+     */
+    private var mIsJumping = false
+    /**
+     * Posted from onLayout, so listeners can change other views without requesting a layout in the
+     * middle of a layout pass.
+     */
+    private val mPageSelectedDispatcher = Runnable { dispatchPageSelected() }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Set up a LinearLayoutManager to render items horizontally
@@ -67,6 +87,11 @@
         if (mCurrentItemDirty) {
             updateCurrentItem()
             mCurrentItemDirty = false
+            // The re-read may have moved the index. The runnable compares again when it runs, so
+            // posting it more than once is harmless.
+            if (mCurrentItem != mNotifiedItem) {
+                post(mPageSelectedDispatcher)
+            }
         }
     }
 
@@ -91,6 +116,8 @@
         super.setAdapter(adapter)
         mCurrentItem = 0
         registerCurrentItemDataSetTracker(adapter)
+        // Last, so a listener that selects a page in response already works on the new adapter.
+        dispatchPageSelected()
     }
 
     fun setCurrentItem(position: Int) {
@@ -100,7 +127,8 @@
     /**
      * Does nothing during a fake drag or with a missing or empty adapter. Otherwise it clamps the
      * position to 0..itemCount-1; for example, 12 with 10 items becomes 9. mCurrentItem is written
-     * before scrolling starts.
+     * before scrolling starts. Listeners are told after the scroll has been requested, so a
+     * listener that selects another page in response is not overridden by this call.
      */
     fun setCurrentItem(position: Int, smoothScroll: Boolean) {
         val currentAdapter = this.adapter
@@ -112,7 +140,7 @@
                 if (dest == curr) return
                 mCurrentItem = dest
                 if (!smoothScroll) {
-                    scrollToPosition(dest)
+                    jumpToPosition(dest)
                     // scrollToPosition only brings the item into view, not necessarily centered;
                     // the dirty flag makes the next onLayout snap it.
                     mCurrentItemDirty = true
@@ -122,18 +150,109 @@
                     // the rest; from 0 to 10, the view jumps to 7 and animates 7 to 10.
                     if (offset > 3) {
                         val tmpPos = if (dest > curr) dest - 3 else dest + 3
-                        scrollToPosition(tmpPos)
+                        jumpToPosition(tmpPos)
                         // Posted so the smooth scroll starts after the jump has been laid out.
                         post(SmoothScrollToPosition(dest, this))
                     } else {
                         smoothScrollToPosition(dest)
                     }
                 }
+                dispatchPageSelected()
             }
         }
     }
 
     fun getCurrentItem() = mCurrentItem
+
+    /**
+     * Adding the same listener twice has no effect. The current page is not replayed to a new
+     * listener, which can read getCurrentItem instead.
+     */
+    fun addOnPageChangeListener(listener: OnPageChangeListener) {
+        mPageChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnPageChangeListener(listener: OnPageChangeListener) {
+        mPageChangeListeners.remove(listener)
+    }
+
+    /**
+     * scrollToPosition first stops a running scroll, which reports idle while the old page is still
+     * in place. The flag keeps the scroll listener from taking that old page as the current one.
+     */
+    private fun jumpToPosition(position: Int) {
+        mIsJumping = true
+        scrollToPosition(position)
+        mIsJumping = false
+    }
+
+    /**
+     * Tells the listeners about mCurrentItem, unless it is the index they heard last.
+     */
+    private fun dispatchPageSelected() {
+        val selected = mCurrentItem
+        if (selected == mNotifiedItem) return
+        mNotifiedItem = selected
+        for (listener in mPageChangeListeners) {
+            // A listener may select another page itself. The nested call has then told everyone the
+            // newer index, so the older one is dropped.
+            if (mNotifiedItem != selected) return
+            listener.onPageSelected(selected)
+        }
+    }
+
+    /**
+     * Finds the cards on both sides of the viewport center and reports how far the center has moved
+     * from one to the other. It measures the cards themselves, without their decorations, because
+     * the first and last items are padded on one side only. Silent during a fake drag.
+     */
+    private fun dispatchPageScrolled() {
+        if (mPageChangeListeners.isEmpty() || isFakeDragging()) return
+        val lm = layoutManager ?: return
+        val center = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        // Positions grow to the left in a right-to-left layout.
+        val direction = if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        var page = NO_POSITION
+        var pageDistance = Int.MAX_VALUE
+        var nextPage = NO_POSITION
+        var nextDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            if (position == NO_POSITION) continue
+            val distance = (center - (child.left + child.width / 2)) * direction
+            if (distance >= 0) {
+                if (distance < pageDistance) {
+                    page = position
+                    pageDistance = distance
+                }
+            } else if (-distance < nextDistance) {
+                nextPage = position
+                nextDistance = -distance
+            }
+        }
+
+        if (page != NO_POSITION && nextPage != NO_POSITION) {
+            val offset = pageDistance.toFloat() / (pageDistance + nextDistance)
+            notifyPageScrolled(page, offset, pageDistance)
+        } else if (page != NO_POSITION || nextPage != NO_POSITION) {
+            // Only one side has a card, so there is nothing to move towards.
+            notifyPageScrolled(if (page != NO_POSITION) page else nextPage, 0f, 0)
+        }
+    }
+
+    private fun notifyPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        for (listener in mPageChangeListeners) {
+            listener.onPageScrolled(position, offset, offsetPixels)
+        }
+    }
+
+    private fun dispatchPageScrollStateChanged(state: Int) {
+        for (listener in mPageChangeListeners) {
+            listener.onPageScrollStateChanged(state)
+        }
+    }
 
     fun fakeDrag() {
         fakeDragger?.fakeShake(SystemUtil.dpToPx(FAKE_DRAG_DISTANCE_IN_DP))
@@ -253,13 +372,44 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Idle is the only point where the snapped view reliably marks the page the user ended
             // on.
-            if (newState == SCROLL_STATE_IDLE) {
+            if (newState == SCROLL_STATE_IDLE && !mIsJumping) {
                 val snapView = mPagerSnapHelper.findSnapView(layoutManager)
                 if (snapView != null && layoutManager != null) {
                     mCurrentItem = layoutManager!!.getPosition(snapView)
+                    dispatchPageSelected()
                 }
             }
-        }
+            dispatchPageScrollStateChanged(newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            dispatchPageScrolled()
+        }
+    }
+
+    /**
+     * 页面切换监听，回调均在主线程执行
+     */
+    interface OnPageChangeListener {
+        /**
+         * Called while the content moves, and possibly during a layout pass. position is the page at
+         * or before the center, positionOffset is the fraction in [0, 1) towards the next page, and
+         * positionOffsetPixels is the same distance in pixels.
+         */
+        fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        /**
+         * Called once for each change of the page index: at once for setCurrentItem and setAdapter,
+         * when scrolling goes idle for a swipe, and after the layout for a data change. New content
+         * at an unchanged index is not reported.
+         */
+        fun onPageSelected(position: Int) {}
+
+        /**
+         * state is one of the RecyclerView.SCROLL_STATE_ constants.
+         */
+        fun onPageScrollStateChanged(state: Int) {}
     }
 
     companion object {
